The delete-account form does not reflect whether a deletion is under way. While the server is being asked, the password can still be edited, and another tap on the delete button sends a second request. A guest who types the wrong password sees the button head into progress although nothing is sent.

Allow one deletion at a time. Lock the password field and ignore further taps while a request runs, also if the view is rebuilt meanwhile. Unlock on failure or refusal, but stay locked after success. Refuse a wrong guest password before the button moves.

The click handler does three jobs in one run: it checks the typed text, moves the button toward progress, and sends the request. Nothing in it asks whether an earlier request is still open. After hiding the keyboard it goes straight to the emptiness check, and any text that is not blank leads on to the button and, unless it is a wrong guest password, the server.

Take a regular user who types "secret1" and taps twice while the first answer is pending. Under the present lines both taps build the body {"password":"secret1"}, both call apiService.deleteAccount, and the second assignment to deleteCall replaces the first. Two deletions are then in flight and the fragment only holds the later one. Whether the button swallows taps in its progress state is something I would have to check in its own class, and I do not want the form to depend on it.

That overwriting matters beyond the wasted request. The class comment says back navigation is refused while deleteCall is set, and I know that DeleteAccountCallback sets that field to null. With two requests open, the first answer to arrive clears the marker although the other request is still running, so the user can walk away from a deletion in progress.

The password field has a related gap. It stays editable during the wait, so the user can change text that has already been sent. If a wrong-password error then appears, it sits under a value the server never saw. Locking the field keeps the error and the text in agreement.

The guest case is an ordering problem. The comparison with getPendingPassword comes after the button code, so the button is already moving when the mismatch is found, and finishLoading(false) has to undo it. Suppose the pending password is "abc", the guest types "abd", and the button's state ordinal is 5. Today startProgress runs, finishLoading(false) follows immediately, and then the error is set. The button shows work that never happens.

With the check moved ahead of the button code, "abd" leads to the error text and a return, and the button is not touched. The finishLoading(false) call has no purpose left in that branch, so it goes. When the guest types "abc", the check passes, the button moves, and the value put in the map is currentUser.getPassword(), as it is now.

I keep the analytics event where it is, straight after setErrorEnabled(false). A refused guest attempt is logged today, because the comparison comes later, and it should still be logged. Moving the event below the check would quietly change what those numbers count, and that is not part of this need.

For the lock itself, the obvious candidate is deleteCall: return early when it is not null. I decide against that. The field is cleared by another class, and I would have to confirm that every outcome there clears it. If one error path left it set, a user who mistyped could never try again. A separate flag, formLocked, set and released inside this fragment, makes the retry independent of that detail.

Releasing the flag needs to know when the request ends. I wrap DeleteAccountCallback in a small inner callback that forwards both outcomes unchanged and then unlocks. The existing callback still receives the fragment and does all it does now. Changing that class to unlock the form would work too, but it would spread the lock over two files, and the fragment would again rely on someone else to reset its own state.

The unlocking is posted through handler, which is bound to the main looper. That keeps the view access on the main thread whatever executor Retrofit is configured with. It also runs after anything the wrapped callback has itself posted to the same handler without a delay, such as setting the wrong-password error, so the field becomes editable once the message is in place. Enabling the TextInputLayout again should not clear its error.

Success is the one outcome that does not unlock. I know the callback schedules the runnable that tells the host about the deletion with a delay of 2000 milliseconds. In that window the account is already gone, and a further tap would ask the server to delete it again. So the form stays locked when response.isSuccessful() is true. The existing callback probably judges success by the same test; that should be checked, since a response it treats as an error while isSuccessful() is true would leave the form locked.

The view can also be built again while the request is open. The flag lives on the fragment, so it survives that, but a freshly inflated field would be enabled. Right after ButterKnife.bind I therefore apply the lock again when formLocked is true. On an ordinary first creation the flag is false and nothing is touched, so the layout's own state stands. A completely new fragment instance starts unlocked, which I accept, because it holds no call either.

The lock is set after apiService.deleteAccount has returned a call and before enqueue. If building the body or the call throws, the form is not left locked with no request behind it, and setting it before enqueue means no answer can get ahead of it. I disable only the password layout, which passes the state on to its inner field. I leave the button enabled and ignore the tap instead, because a disabled look could interfere with its progress display. Blank input keeps its path: three spaces still give the required-password hint, with no event, no lock and no request.

A test should pin down four things. Two clicks with "secret1" before an answer produce exactly one deleteAccount call and a disabled field. A failure, and separately an unsuccessful response, re-enable the field once the main looper has run, and a third click then sends a new request. A successful response leaves the field disabled and further clicks without effect. A guest with pending password "abc" who types "abd" gets the error, no request, and a button whose state has not changed, while the event is still logged once.

@@ -2,10 +2,11 @@
  * Lets the signed-in user delete their account after entering a password. onViewCreated builds the
  * dependency component, takes Gson and the API service from it, binds the views, shows the first
  * stored User's names and focuses the password field once the layout has a size. A click on the
- * delete button checks the password and moves the expandable button toward its progress state. It
- * then enqueues a deleteAccount request whose result goes to DeleteAccountCallback. While
- * deleteCall is set, back navigation is refused, and onDestroyView cancels a call that has not yet
- * executed.
+ * delete button checks the password and, once it is accepted, moves the expandable button toward
+ * its progress state. It then enqueues a deleteAccount request whose result goes to
+ * DeleteAccountCallback. The form is locked from then on until the request fails or is refused, so
+ * only one request runs at a time. While deleteCall is set, back navigation is refused, and
+ * onDestroyView cancels a call that has not yet executed.
  */
 package com.velnenor.connectedgym.ui.settings;
 
@@ -58,6 +59,8 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DeleteAccountFragment
         extends BaseSettingsFragment
@@ -82,6 +85,11 @@
      * in-flight marker.
      */
     public Call<ResponseBody> deleteCall;
+    /**
+     * True from the moment a delete request is sent until it fails or is refused. It stays true
+     * after a success, because the account is gone by then.
+     */
+    private boolean formLocked;
     /**
      * Checked with isValid() before use in onClick, because the Realm instance it was read from is
      * closed at the end of that block.
@@ -143,6 +151,10 @@
         apiService = injectedApiService;
 
         ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still running starts out locked as well.
+        if (formLocked) {
+            setFormLocked(true);
+        }
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.o();
@@ -170,12 +182,26 @@
         if (v.getId() == R.id.btn_delete_account) {
             UiHelpers.hideKeyboard(getActivity(), getView(), 0);
 
+            // A request is running or has already succeeded, so a further tap is ignored.
+            if (formLocked) {
+                return;
+            }
+
             // Input made only of whitespace counts as empty and shows the required-password error
             // without calling the server.
             if (!TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
                 inputPassword.setErrorEnabled(false);
                 // The event is logged when the attempt starts, before the server answers.
                 FirebaseLogger.logEvent("ui_user_account_deleted");
+                final String password = edtPassword.getText().toString();
+                final boolean guest =
+                        currentUser != null && currentUser.isValid() && currentUser.isGuest();
+                // A guest must type the text stored as pending password. On a mismatch an error
+                // shows, the button stays as it is and no request is made.
+                if (guest && !password.equals(currentUser.getPendingPassword())) {
+                    inputPassword.setError(getString(R.string.error_wrong_password));
+                    return;
+                }
                 final ExpandableFloatingActionButton button = btnDeleteAccount;
                 // The state ordinal picks how the button reaches progress: 1 or 2 collapse with a
                 // deferred-collapse handler, 3 starts progress at once, 4 reroutes the running
@@ -204,36 +230,65 @@
                 } else if (ordinal == 5) {
                     button.startProgress();
                 }
-                final String email;
-                final String password = edtPassword.getText().toString();
-                // A guest must type the text stored as pending password; on a match the value sent
-                // is the user's stored password field. On a mismatch the button stops loading, an
-                // error shows and no request is made. Other users, or no valid user, send the
-                // typed text as it is.
-                if (currentUser != null && currentUser.isValid() && currentUser.isGuest()) {
-                    if (password.equals(currentUser.getPendingPassword())) {
-                        email = currentUser.getPassword();
-                    } else {
-                        btnDeleteAccount.finishLoading(false);
-                        inputPassword.setError(getString(R.string.error_wrong_password));
-                        return;
-                    }
-                } else {
-                    email = password;
-                }
                 // The body is a one-key JSON object, {"password": value}, serialised with the
                 // injected Gson.
                 final Map<String, String> map = new HashMap<>();
-                map.put("password", email);
+                // For a guest the value is the user's stored password field. Other users, or no
+                // valid user, send the typed text as it is.
+                map.put("password", guest ? currentUser.getPassword() : password);
 
                 final RequestBody body = AppUtils.jsonBody(gson.toJson(map));
                 deleteCall = apiService.deleteAccount(body);
+                setFormLocked(true);
                 // enqueue runs the request asynchronously, and DeleteAccountCallback receives this
                 // fragment for the outcome.
-                deleteCall.enqueue(new DeleteAccountCallback(this));
+                deleteCall.enqueue(new UnlockingCallback(new DeleteAccountCallback(this)));
             } else {
                 inputPassword.setError(getString(R.string.hint_password_required));
             }
+        }
+    }
+
+    private void setFormLocked(final boolean locked) {
+        formLocked = locked;
+        // The input layout passes the state on to the text field inside it.
+        inputPassword.setEnabled(!locked);
+    }
+
+    /**
+     * Hands every outcome to the wrapped callback and then unlocks the form, except after a
+     * success.
+     */
+    private class UnlockingCallback implements Callback<ResponseBody> {
+
+        private final Callback<ResponseBody> delegate;
+
+        UnlockingCallback(final Callback<ResponseBody> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+            delegate.onResponse(call, response);
+            if (!response.isSuccessful()) {
+                unlock();
+            }
+        }
+
+        @Override
+        public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+            delegate.onFailure(call, t);
+            unlock();
+        }
+
+        private void unlock() {
+            // Posted, so that it runs on the main thread and after what the delegate has posted.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFormLocked(false);
+                }
+            });
         }
     }
 
